The daily usage report draws its main result as a pie chart, both on the report screen and as a picture in the notification, but the code gives neither any text for a screen reader. In the notification, even the number in the middle of the app chart is only pixels. A user who relies on TalkBack should hear what each chart shows: the app or category names with the same whole percentages the report prints, in the user's language, with the headline category first. This should hold for the app chart and the storage chart. Nothing should change visually.

The report has two kinds of chart, and each appears in two places. The app chart has one slice for the app and one for the rest, and the category chart splits storage by type. On the screen they are live `PieChart` views, `pie1` and `pie3`. In the notification, the chart is laid out off-screen, drawn into a bitmap and handed to the `iv_pie` image view. At none of these four points does the code attach text to the chart.

A `PieChart` paints its slices onto a canvas, so the slices are not child views that TalkBack could step through. The notification is worse off, because everything in the inflated view is flattened by `inflate.drawingCache`. What arrives in `iv_pie` is an image with no meaning for a screen reader. The percentages do exist as separate text views on the report screen, but someone who lands on the chart itself gets nothing that connects a name with a number.

The natural tool is the content description. The live charts can take it through `contentDescription`, and `RemoteViews` has `setContentDescription` for a view id, so the notification needs no layout change. I considered setting the text inside the bind functions, since they already receive the chart. That would not help the notification, though: the chart there is never attached, and a description on it is lost once the bitmap is taken. The text has to be built separately and then applied to whichever view the user actually meets.

For the app chart, the text pairs the app name with `entries[0]` and the existing `DailyReport_Other` string with `entries[1]`. I reuse that string because it is already a localized resource, so no new text has to be translated. Its wording is probably a plain "Other", which fits the second slice, but I should check that it does not read as something specific to storage in any language.

The numbers must agree with what is printed. The screen shows `entries[0].value.toInt()` and `entries[1].value.toInt()`, so the description has to truncate as well, not round. Take an app called Player with entries of 37.6 and 63. The labels read 37% and 63%, while `pie1` gets no description from this code today. With the new text, the chart is described as "Player 37%, Other 63%", assuming the English title is "Other". Rounding would say 38% for the app and contradict the label beside it.

For the category chart, the source is `percentMap`, which holds the category keys with their percentages in sorted order. The row comment in `initData` says that position 0 fills the row with suffix 3 and position 2 fills the row with suffix 1. Reading the map forwards would therefore announce the rows from the bottom of that numbering. I walk it in reverse, so the category in row 1 comes first. If the map holds pic 8, video 12 and other 20 in that order, the description becomes "Other 20%, Video 12%, Picture 8%", with each title taken from `findReportTitleRes`, assuming the English titles read that way.

The category chart also has a slice for used storage, which is in `entries` but not in `percentMap`. I leave it out of the spoken text. I know of no existing title for it, and reading a bare percentage without a name would confuse more than it helps. Working from the map rather than from the entries also keeps each key next to its own value, so there is no index offset to get wrong.

The failure cases stay simple. If the category calculation yields an empty map, joining nothing gives an empty string, and the chart is as silent as it is now. For the app chart, the helper indexes two entries, but on the screen `entries[0]` and `entries[1]` are already read just before it for the labels. An empty list therefore fails there before the description is built, and the new call adds no new way to crash. The app name is asserted non-null in the same way as in the neighbouring `eventSubId` assignment.

I keep the helpers private in the companion object, because both the activity and the notification code have to reach them. They take a `Context`, since the notification has no activity to ask for strings. One small function does the joining and truncation, so the two charts cannot drift apart in format. Callers are unaffected: the rest of the program starts this activity by class and calls `sendReportFullIntent(context)`, and neither of those changes.

A test should pin the description for entries 37.6 and 63, to catch any switch from truncation to rounding. A second one should feed three categories and check that the last key in the map is spoken first, and that an empty map gives an empty string. On a device, it is worth checking with TalkBack that the expanded notification reads the `iv_pie` text, because the launcher or system skin may influence how custom notification views are traversed.

@@ -6,7 +6,8 @@
  * shown. getLayoutResID picks the activity layout and initData fills it. The notification path
  * inflates charts off-screen, renders them to bitmaps, and stores them in
  * UseReportHelper.bitmapCache1. finish() releases those bitmaps through
- * UseReportHelper.recycleBitmaps().
+ * UseReportHelper.recycleBitmaps(). Every chart, live or rendered, also gets a content description
+ * that names its slices and their percentages for screen readers.
  */
 package com.draverex.phonebooster.pro.ui.cleanreport
 
@@ -202,6 +203,10 @@
                 findViewById<TextView>(R.id.tv_other_percent)?.text = "${entries[1].value.toInt()}%"
                 findViewById<SemiBoldTextView>(R.id.txvPercentage)?.text = entries[0].value.toInt().toString()
                 eventSubId = useReportInfo.appName!!
+                // The chart only paints its slices, so screen readers need the same figures as
+                // text.
+                findViewById<PieChart>(R.id.pie1)?.contentDescription =
+                    describeAppUsage(this, useReportInfo.appName!!, entries)
 
             }
 
@@ -238,6 +243,8 @@
             val entries: MutableList<PieEntry> = getCategoryEntries(percentMap)
             styleChart(findViewById<PieChart>(R.id.pie3))
             bindSecondaryPieData(findViewById<PieChart>(R.id.pie3), entries)
+            findViewById<PieChart>(R.id.pie3)?.contentDescription =
+                describeCategories(this, percentMap)
             // Sorted position 0 fills the row with suffix 3, and position 2 fills the row with
             // suffix 1. Any key past index 2 is ignored.
             percentMap.keys.forEachIndexed { index, s ->
@@ -450,6 +457,40 @@
                 legend?.setEnabled(false)
                 holeRadius = 65f
             }
+        }
+
+        /**
+         * Screen reader text for the two-slice app chart, for example "Player 37%, Other 63%".
+         * entries must hold the app's share first and the remainder second, as returned by
+         * getAppUsageEntries.
+         */
+        private fun describeAppUsage(context: Context, appName: String, entries: List<PieEntry>): String {
+            val otherTitle = context.getString(com.atn.smart.cleanmaster.R.string.DailyReport_Other)
+            return joinSlices(
+                listOf(
+                    appName to entries[0].value,
+                    otherTitle to entries[1].value
+                )
+            )
+        }
+
+        /**
+         * Screen reader text for the category chart. percentMap is read backwards, because its
+         * last key is the headline category and should be heard first. The used-storage slice has
+         * no title and is left out. An empty map gives an empty text.
+         */
+        private fun describeCategories(context: Context, percentMap: Map<String, Float>): String {
+            val slices = percentMap.toList().asReversed().map { (key, percent) ->
+                context.getString(findReportTitleRes(key)) to percent
+            }
+            return joinSlices(slices)
+        }
+
+        /**
+         * Percentages are truncated like the visible labels, so both always give the same number.
+         */
+        private fun joinSlices(slices: List<Pair<String, Float>>): String {
+            return slices.joinToString(", ") { (title, percent) -> "$title ${percent.toInt()}%" }
         }
 
         /* ---------- 绑定不同颜色 ---------- */
@@ -664,6 +705,11 @@
                         val createBitmap = inflate.drawingCache
 
                         remoteViews.setImageViewBitmap(com.atn.smart.cleanmaster.R.id.iv_pie, createBitmap)
+                        // The bitmap carries no text, so the figures are attached to the image view.
+                        remoteViews.setContentDescription(
+                            com.atn.smart.cleanmaster.R.id.iv_pie,
+                            describeAppUsage(context, useReportInfo.appName!!, entries)
+                        )
                         // The bitmap is kept so that finish() in the activity can release it
                         // through UseReportHelper.recycleBitmaps().
                         UseReportHelper.bitmapCache1.add(createBitmap)
@@ -733,6 +779,10 @@
                     inflate.buildDrawingCache()
                     val createBitmap = inflate.drawingCache
                     remoteViews.setImageViewBitmap(com.atn.smart.cleanmaster.R.id.iv_pie, createBitmap)
+                    remoteViews.setContentDescription(
+                        com.atn.smart.cleanmaster.R.id.iv_pie,
+                        describeCategories(context, percentMap)
+                    )
                     UseReportHelper.bitmapCache1.add(createBitmap)
 
                 }
